The ECG floats of a real-time packet always come out at one fixed scale. A screen that offers half, normal or double trace height has to multiply every sample itself, and must redo that for packets it already holds when the user switches. Let the caller choose a display gain for the ECG floats when decoding, and change it later on a decoded packet. The raw samples must stay untouched, and callers who choose nothing must get today's values. Refuse a gain that is zero, negative or not finite. The printed text should state the gain in use.

The init block currently does two jobs in one loop: it decodes each pair of ECG bytes into a short, and it turns that short into a float with the fixed factor 4033 / 393204 × 1.05. Nothing in that expression can be influenced from outside, because the constructor takes only the byte array. Anyone who wants a taller or flatter trace has to post-process `ecgWaveFloats`, and has to remember which gain has already been applied to which packet.

The need is really two needs. A gain picked before decoding should apply straight away, and a gain switched while packets are still on the screen should apply to those as well. A constructor parameter alone covers only the first. A plain multiplication of the current floats would cover the second badly, since going from 1.7 to 0.6 would require dividing out the old gain and would collect rounding errors. The shorts are kept next to the floats, so I can always recompute from them instead.

So I add `ecgGain` as a constructor parameter with default 1 and as a mutable property whose setter rescales. The scaling moves out of the decoding loop into `scaleEcgWave`, which the init block calls once the shorts are filled and the setter calls after storing a new value. There is then one formula, used on both paths, and a packet decoded at gain 2 holds exactly the same floats as one decoded at 1 and switched to 2 afterwards.

Take a first sample with the bytes 0x64 and 0x00, which is 100 in little-endian order. Today it gives 403300 / 393204 × 1.05, about 1.077, whatever the caller wants. With the default gain it still gives about 1.077, with gain 2 it gives about 2.154, and with gain 0.5 about 0.538. In all three cases `ecgWaveShorts[0]` is 100, and setting the gain back to 1 returns the first float exactly.

The default has to be exact, not merely close. I put the gain as the last factor, after the 1.05, so the existing arithmetic runs in its existing order and the final multiplication by 1f leaves any finite float as it is. Placing the gain earlier, or folding it into the constant, could shift the last bit for some samples. The integer multiplication by 4033 also stays ahead of the float division, as the present comment explains, and that comment moves along with the formula.

Some gains make no sense. Zero would draw a flat line that looks like a lost signal, a negative one would turn the trace upside down, and NaN or infinity would spoil every sample. I reject all of these with `require`, through a small helper that returns the accepted value. The property initializer and the setter both go through it, and the setter checks before it stores, so a refused value leaves the old gain and the old floats in place. Inverting a trace may be a useful wish one day, but it deserves its own explicit switch and not a sign hidden in a gain.

The setter writes into the existing float array and does not allocate a new one. Code that has kept a reference to `ecgWaveFloats` therefore sees the new scale, which suits a redraw. It also means that a caller who has altered the floats by hand loses those alterations when the gain changes, and that a gain switch on one thread can be half seen by a reader on another. Both belong to a mutable holder like this one, and the property comment says that the floats are recomputed from the raw shorts.

For existing callers, `RtEcgOxyData(data)` keeps compiling in Kotlin through the default value. I mark the constructor with `@JvmOverloads` so that the constructor taking only the byte array also continues to exist for Java code and for classes that are already compiled. The one thing they can notice is the text from `toString`: it gains an `ecgGain` line between the raw shorts and the floats, because printed floats are ambiguous once the scale can vary. If something parses that text, which I doubt, it still has to be checked.

A test should pin the default first: the floats for a fixed packet must equal the present formula bit for bit, including for a negative sample. Then it should compare a packet built with gain 2 against one switched to 2 later, switch back to 1 and expect the initial floats, and confirm that the shorts never move. Finally it should try 0, -1, NaN and infinity in both the constructor and the setter, expecting an `IllegalArgumentException` and, for the setter, an unchanged gain and unchanged floats.

@@ -4,14 +4,19 @@
  * parameters in bytes 31–36 are big-endian. The SpO2 wave in bytes 21–30 becomes five big-endian
  * ints, and battery comes from byte 38. The packet must hold at least 39 bytes. The init block
  * runs after every property initializer, so the wave arrays are already allocated at their final
- * sizes when it fills them.
+ * sizes when it fills them. The ECG floats also carry a display gain, which is 1 unless the caller
+ * chooses another and which can be changed after decoding. The raw shorts never carry it.
  */
 package doab
 
 import doag.ByteCodec
 import doag.ByteConverter
 
-class RtEcgOxyData(data: ByteArray) {
+/**
+ * The optional ecgGain enlarges or flattens the ECG floats for display. It must be finite and
+ * above zero.
+ */
+class RtEcgOxyData @JvmOverloads constructor(data: ByteArray, ecgGain: Float = 1f) {
     // Ecgw
     var ecgWave: ByteArray = data.copyOfRange(0, 10)
     /**
@@ -19,6 +24,15 @@
      */
     var ecgWaveShorts: ShortArray = ShortArray(ecgWave.size / 2)
     var ecgWaveFloats: FloatArray = FloatArray(ecgWaveShorts.size)
+    /**
+     * Display gain contained in the ECG floats. Setting it recomputes the floats in place from the
+     * raw shorts, so gains replace each other and do not add up.
+     */
+    var ecgGain: Float = checkedEcgGain(ecgGain)
+        set(value) {
+            field = checkedEcgGain(value)
+            scaleEcgWave()
+        }
     // Ecgp
     var hr = ByteCodec.bytesToUnsignedBE(data.copyOfRange(10, 12))
     var qrs = ByteCodec.bytesToUnsignedBE(data.copyOfRange(12, 14))
@@ -44,14 +58,32 @@
     init {
         for (i in ecgWaveShorts.indices) {
             ecgWaveShorts[i] = ByteConverter.bytesToShortLE(ecgWave[i * 2], ecgWave[i * 2 + 1])
-            // The short is multiplied as an Int before the float divide, so a raw value of 100
-            // gives 403300 / 393204 × 1.05 ≈ 1.077.
-            ecgWaveFloats[i] = (ecgWaveShorts[i] * 4033 / 393204f * 1.05f)
         }
+        scaleEcgWave()
         for (i in spo2WaveInts.indices) {
             // Each int is built from a fresh 2-byte copy of one wave pair.
             spo2WaveInts[i] = ByteCodec.bytesToUnsignedBE(spo2Wave.copyOfRange(i * 2, i * 2 + 2))
         }
+    }
+
+    /**
+     * Fills the ECG floats from the raw shorts with the current gain.
+     */
+    private fun scaleEcgWave() {
+        for (i in ecgWaveShorts.indices) {
+            // The short is multiplied as an Int before the float divide, so a raw value of 100
+            // gives 403300 / 393204 × 1.05 ≈ 1.077 at gain 1. The gain comes last, which keeps
+            // the values at gain 1 exact.
+            ecgWaveFloats[i] = (ecgWaveShorts[i] * 4033 / 393204f * 1.05f * ecgGain)
+        }
+    }
+
+    /**
+     * Returns the gain unchanged, or throws if it would flatten, invert or spoil the trace.
+     */
+    private fun checkedEcgGain(gain: Float): Float {
+        require(gain.isFinite() && gain > 0f) { "ECG gain must be finite and above zero: $gain" }
+        return gain
     }
 
     override fun toString(): String {
@@ -59,6 +91,7 @@
                 RtData : 
                 ecgWave: ${ecgWave.contentToString()}
                 ecgwIs: ${ecgWaveShorts.contentToString()}
+                ecgGain: $ecgGain
                 ecgwFs: ${ecgWaveFloats.contentToString()}
                 hr: $hr
                 qrs: $qrs
